When a like request on the discovery goods screen finishes, the view model reports only whether it worked and which action type it was. If two items are liked in quick succession, the screen cannot tell which item a result belongs to. It also cannot tell which items still have a like under way, so it cannot mark them or hold back a second tap. Let the screen observe both: the goods each like outcome is for, and the goods whose likes are still running. Existing like results, toasts and refresh handling must stay as they are.

`operateGoods` takes a `type` and a `goodsCommonId`, sends the like with `doMemberLike(goodsCommonId)`, and sets `operateResult` when the call ends. The value it sets is a `NormalOperateResultEntity` built from a boolean and `type.toString()`. The `goodsCommonId` goes into the request and never comes out again, which is the whole cause of the gap: the view model knows which goods the outcome is for and drops that knowledge when it reports.

Two quick likes show the effect. Suppose the screen calls `operateGoods(1, "501")` and then `operateGoods(1, "502")`, and both succeed. Today the observer of `operateResult` receives an entity made from `true` and `"1"`, and then another made from `true` and `"1"`. Nothing in either value says whether 501 or 502 finished first. If one request fails on a timeout, the observer gets `false` and `"1"`, and it has to guess which item to put back.

The second half of the need is the time before the answer arrives. `operateGoods` goes straight into `launch` and publishes nothing at the start, so a screen has no state from which to dim a like button or ignore a second tap. `DiscoverSydeVoFragment` is built on this view model, so it could keep its own record of taps, but that record would depend on the ambiguous `operateResult` to be cleared. The view model is the one place that sees both the start and the end of each request together with the goods id.

The tempting shortcut is to put the goods id into `operateResult` itself, either in place of the type string or joined to it. I reject that because existing observers probably compare that string with an action type, and they would silently stop matching. `NormalOperateResultEntity` is also a shared type from a common package, so giving it a goods field for the sake of one screen is the wrong trade. A separate `likeResult`, holding a small `GoodsLikeResult` with the goods id, the type and the flag, leaves the old channel untouched.

For the running requests I add `likingGoodsIds`, a `LiveData` with the set of goods that have a like under way. A single boolean would be smaller, but it would block every item on the screen because one of them is waiting. A set keyed by goods id lets each row decide for itself, and it does not depend on list positions, which can shift when the list is reloaded while a like is still running.

The set cannot be the only bookkeeping, because nothing stops a caller from sending two requests for the same goods. If 501 is liked twice and I store only a set, the first answer removes 501 while the second request is still running. So I keep a private list, `runningLikes`, with one entry per request, and publish it as a set. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the behaviour I want here.

With that in place, two overlapping calls for "501" make the list `["501", "501"]` and the published set `{"501"}`. After the first answer the list is `["501"]` and the set still contains 501. After the second answer both are empty. For the 501 and 502 case, the set grows to `{"501"}` and then `{"501", "502"}`. If 502 answers first, the set becomes `{"501"}` and `likeResult` holds `GoodsLikeResult("502", 1, true)`, while `operateResult` gets `true` and `"1"` just as it does now.

I consider having `operateGoods` itself ignore a call for goods that are already running, and decide against it. Today each call sends its request and produces its own result, and two calls for the same goods may carry different types. Swallowing the second call would mean that a caller waiting for that type never hears back. Publishing the state and letting the screen decide gives the same protection against double taps without changing what a call does.

The reporting code is currently repeated five times: once on success and once in each of the four failure branches, every time as an `operateResult` assignment followed by `refreshing.value = false`. Adding three more statements to every copy would make it easy for one branch to forget to take its goods out of the set, and that item would then look busy for as long as the view model lives. I therefore move the common part into a private `reportLike`, and each branch passes only its boolean. The toasts for connection failures and timeouts stay in their own branches, before the report, as they are today.

The `ApiException` branch needs some care, because it reports `true` although the server answered with an error. That may be deliberate, for example for goods that are already liked, but the code does not say so. I keep that value and use the same flag in `likeResult`, since two channels that disagree about the same request would be worse than either reading. The comment on `GoodsLikeResult` states this, so nobody takes `succeeded` as proof that the server accepted the like.

The order inside `reportLike` matters, because setting `value` notifies active observers immediately. I update `likingGoodsIds` first, then `likeResult`, then `operateResult`, and I clear `refreshing` last. An existing `operateResult` observer can then read `likeResult.value` and find the goods that belong to the very result it is handling, so it can be adapted with one extra read. The relative order of `operateResult` and `refreshing` is the same as before.

At the start, the goods id is recorded before `launch`, so the busy state is already set when `operateGoods` returns to a click handler, unless the request has finished by then. The existing code assigns `value` directly when it reports, so these calls are presumably made on the main thread, and a plain list field without locking is enough. `likingGoodsIds` has no value until the first like, so a reader that uses `likingGoodsIds.value` directly has to treat null as "nothing running", and I document that.

One limit comes from `LiveData` itself. If the screen is in the background while two likes finish, it receives only the latest `likeResult` when it becomes active again. `operateResult` already has the same limit. The set does not suffer from it, because its latest value is the complete current state, so a row never stays marked as busy by mistake.

Tests should pin down a few things. With 501 and 502 running, finishing 502 must leave only 501 in the set and name 502 in `likeResult`. Two requests for the same goods must keep it in the set until the second one ends. Success, `ApiException`, a connection error, a timeout and any other exception must each empty the set, and `operateResult` must carry the flags `true`, `true`, `false`, `false` and `false` respectively with the unchanged type string. A last check should read `likeResult.value` from inside an `operateResult` observer, to fix the publishing order.

@@ -5,7 +5,9 @@
  * pages in moreGoodsList, and sets pagingState from the response's has-more flag. pageNum is
  * shared state across calls: it returns to 1 for any call that is not a load-more, goes up by one
  * for a load-more, and goes back down on failure. operateGoods sends a like request and reports
- * the result through operateResult.
+ * the result through operateResult, and through likeResult together with the goods it was sent
+ * for. While like requests run, likingGoodsIds holds the goods they belong to, so a screen can
+ * mark or block those items.
  */
 package com.kotlin.ui.discover.discoverfinegoods
 
@@ -33,6 +35,18 @@
  * ================================================
  */
 class DiscoverSydeVoViewModel : BaseViewModel() {
+    /**
+     * The outcome of one like request, together with the goods and the action type it was sent for.
+     *
+     * succeeded is the same flag that operateResult carries, so it is also true when the server
+     * answered with an ApiException.
+     */
+    data class GoodsLikeResult(
+        val goodsCommonId: String,
+        val type: Int,
+        val succeeded: Boolean
+    )
+
     val loadState = MutableLiveData<LoadContentStatus>()
     /**
      * Set true only for a refresh without useRefreshing, and cleared on that refresh's success,
@@ -51,6 +65,21 @@
      */
     private var pageNum = 1
     var operateResult = MutableLiveData<NormalOperateResultEntity>()
+    /**
+     * Reports the same outcomes as operateResult, but also names the goods, so an observer can
+     * update the right item when several likes are running.
+     */
+    val likeResult = MutableLiveData<GoodsLikeResult>()
+    /**
+     * The goods that have a like request running. It has no value before the first like and holds
+     * an empty set once every request has finished.
+     */
+    val likingGoodsIds = MutableLiveData<Set<String>>()
+    /**
+     * One entry per running like request. The same goods can be in it more than once, which a set
+     * could not record.
+     */
+    private var runningLikes = listOf<String>()
     //获取列表
     fun loadGoodsPage(isRefresh: Boolean, isLoadMore: Boolean, useRefreshing: Boolean?= false) {
         // A load-more call sets no indicator here and relies on pagingState instead.
@@ -121,38 +150,56 @@
         })
     }
     //点赞
+    /**
+     * Sends a like for the goods and lists them in likingGoodsIds until the request has finished.
+     * A call for goods that are already listed still sends its own request; a screen that wants to
+     * ignore repeated taps can check likingGoodsIds first.
+     */
     fun operateGoods(type: Int,goodsCommonId:String) {
+        // Recorded before launch, so the item is already marked while the request is prepared.
+        runningLikes = runningLikes + goodsCommonId
+        likingGoodsIds.value = runningLikes.toSet()
         launch ({
             // The returned data is discarded; only whether the call throws decides which block
             // reports.
             ApiClient.apiService.doMemberLike(goodsCommonId).apiData<Any>()
-            // The type is echoed back as a string so the observer can tell which action finished.
-            operateResult.value = NormalOperateResultEntity(true,type.toString())
-            refreshing.value = false
+            reportLike(type, goodsCommonId, true)
         }, {
-            // Every branch clears refreshing, and only connection and timeout failures show a
-            // toast before reporting false.
+            // Every branch ends in reportLike, which also clears refreshing. Only connection and
+            // timeout failures show a toast before reporting false.
             when (it) {
                 is ApiException -> {//api错误
-                    operateResult.value = NormalOperateResultEntity(true,type.toString())
-                    refreshing.value = false
+                    reportLike(type, goodsCommonId, true)
                 }
                 is ConnectException, is UnknownHostException -> {//连接错误
                     ContextUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.connect_failed))
-                    operateResult.value = NormalOperateResultEntity(false,type.toString())
-                    refreshing.value = false
+                    reportLike(type, goodsCommonId, false)
                 }
                 is SocketTimeoutException -> {//超时
                     ContextUtils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.get_out_time))
-                    operateResult.value = NormalOperateResultEntity(false,type.toString())
-                    refreshing.value = false
+                    reportLike(type, goodsCommonId, false)
                 }
                 else -> {
-                    operateResult.value = NormalOperateResultEntity(false,type.toString())
-                    refreshing.value = false
+                    reportLike(type, goodsCommonId, false)
                 }
             }
         })
+    }
+    /**
+     * Publishes the outcome of one like request and takes that request out of the running ones.
+     *
+     * likingGoodsIds and likeResult are set before operateResult, so an observer of operateResult
+     * can already read from likeResult which goods the outcome is for.
+     */
+    private fun reportLike(type: Int, goodsCommonId: String, succeeded: Boolean) {
+        // This removes a single entry, so the goods stay listed while another request for them
+        // is still running.
+        runningLikes = runningLikes - goodsCommonId
+        likingGoodsIds.value = runningLikes.toSet()
+        likeResult.value = GoodsLikeResult(goodsCommonId, type, succeeded)
+        // The type is echoed back as a string so the observer can tell which action finished.
+        operateResult.value = NormalOperateResultEntity(succeeded,type.toString())
+        refreshing.value = false
     }
     fun loadLikeNum(goodsCommonId: String) {
         launch({
